A successful like or dislike does not post a UserActionEvent when the chat partner's profile is not loaded yet, so any subscriber to that event misses the action for good. Every successful like or dislike should lead to a UserActionEvent that carries the acted-on user's own profile, even if that profile only becomes available later. A missing profile should be fetched quietly, without being published to the view. Setting the chat user without a profile must not discard one already loaded, and loading another user's profile must not replace the partner's. Delayed events keep their order.

The like and dislike handlers both end with a user?.let block that posts the UserActionEvent. PriorityMessageActionEvent needs only userId, so it is posted every time, but UserActionEvent takes a UserProfile as its first argument. When user is null, the block is skipped and nothing records that an action took place. The server has accepted the like at that point, so this is a lost notification and not a failed action.

A null profile is an ordinary state here. setChatUser accepts a UserProfile? and stores it as it comes, and the profile is fetched separately by getUserProfile. ChatFragment passes the same userBean to setChatUser and to likeUser, and it calls getUserProfile(usrId) itself. A user who taps like before the profile response arrives therefore probably hits exactly this gap.

There are two related weaknesses in how the user field is kept. setChatUser assigns its argument unconditionally, so a call with null throws away a profile that getUserProfile has already delivered. In the other direction, getUserProfile assigns user whatever uid it was asked for, so loading somebody else's profile would make a later event describe the wrong person. Both matter for this work, because the event has to carry the profile of the user who was liked or disliked.

Take a concrete case: likeUser is called with a null user and userId "u42", and the response has matched equal to 1. With the present lines, likeActionResult becomes true, PriorityMessageActionEvent("u42") is posted, and then user?.let does nothing. If the profile for "u42" arrives a second later, it is stored and published, but no UserActionEvent ever follows.

With the new lines the same call records a PendingUserAction with "u42", liked true and matched true. No profile is known, so loadUserProfile("u42") starts. When any load for "u42" succeeds, UserActionEvent(profile, true, true) is posted once and the entry is gone. If the profile was already loaded when the like response arrived, the event goes out immediately, although the user argument was null.

The simplest alternative would be to let UserActionEvent carry a null profile or just the id. That changes a class which other code receives, and every subscriber would have to cope with a missing profile. I prefer to keep the event's contract as it is and to delay the post until a real profile exists.

Another alternative is to load the profile first and send the like afterwards. That would make the user's tap wait for a second request, and a failed profile load would then block a like that could have succeeded. The like must not depend on the profile, only the event does, so the waiting belongs after the success of the action.

I keep profiles in a map keyed by user id instead of relying on the single user field. I do not want to guess which property of UserProfile holds the id, and the callers already supply the id next to the profile. The map also makes the lookup correct when likeUser is called for an id other than the current chat partner. The user field stays, because the click commands pass it on, but a load now updates it only when uid equals chatUserId.

For the waiting actions I use one list in the order of the successes, and not a map with one entry per user. If "u42" is liked and then disliked before the profile arrives, a subscriber should see (true, matched) followed by (false, false), as it does today when the profile is present. For the same reason a new action is always appended first and then posted together with older ones for that user. It can never overtake an entry for the same user that is still waiting.

A missing profile triggers its own load instead of only waiting for the view to call getUserProfile. Otherwise the event would depend on a call that may already have failed or may never come. This can duplicate a request the view has in flight, but the first successful response takes the entries out of the list and the second finds nothing to post. Tracking running loads would save that request, but it would leave an action stranded when the tracked load fails.

The quiet load must not touch requestUserProfile. The view probably treats that event as the answer to its own request and may redraw because of it. So getUserProfile becomes a thin call which passes a callback that publishes the profile, while the internal load passes none. For the view, the order stays the same: the profile is stored first and then published, and only afterwards are waiting events posted.

Load errors stay silent, as they are now. If the quiet load fails, the action stays in the list and goes out with the next successful load for that id, with a setChatUser call that has a profile, or with the next action that finds one. What I do not cover is the screen being closed before any profile arrives. The list lives in the ViewModel, and persisting it would be out of proportion for an in-process event.

Posting could have a side effect, since a subscriber might call back into this class synchronously. For that reason the ready entries leave the list before the first post, so a nested call cannot send them twice. The list and the map are not synchronized. The callbacks already set SingleLiveEvent values directly, so they probably run on the main thread, but schedulersTransformer is worth checking on that point.

Tests should pin down the null-profile like for "u42": no UserActionEvent before the load succeeds, exactly one with (true, true) afterwards, and no value in requestUserProfile from the quiet load. A like followed by a dislike must give two events in that order. A failed load followed by a successful getUserProfile must still deliver the event. Finally, loading "u7" while "u42" is the chat partner must leave the partner's profile in place, and setChatUser(null, "u42", ...) after a load of "u42" must keep the loaded profile.

@@ -4,8 +4,9 @@
  * RepositoryManager. Each request goes through the same chain: addSubscribe,
  * schedulersTransformer, then handleResult with success, error and sometimes final callbacks.
  * Results reach the view through SingleLiveEvent fields, and like and dislike outcomes are also
- * posted on EventBusManager. setChatUser must run before the like and dislike click commands,
- * which do nothing while chatUserId is null.
+ * posted on EventBusManager. A UserActionEvent needs the profile of the user acted on; while that
+ * profile is unknown, the event waits in pendingUserActions. setChatUser must run before the like
+ * and dislike click commands, which do nothing while chatUserId is null.
  */
 package com.alnenia.swingers.threefun.business.chat
 
@@ -42,8 +43,9 @@
 ) :
     MvxViewModel(application) {
     /**
-     * Chat partner profile, set by setChatUser and replaced by a successful getUserProfile; when
-     * null, like and dislike skip posting UserActionEvent.
+     * Chat partner profile, set by setChatUser and replaced by a successful profile load for
+     * chatUserId; when null, like and dislike post their UserActionEvent once the profile is
+     * loaded.
      */
     private var user: UserProfile? = null
     /**
@@ -77,10 +79,38 @@
      */
     val canChatWithError: SingleLiveEvent<Any?> = SingleLiveEvent()
 
+    /**
+     * A like or dislike that the server has accepted but that has not been posted as a
+     * UserActionEvent yet.
+     */
+    private class PendingUserAction(
+        val userId: String,
+        val liked: Boolean,
+        val matched: Boolean
+    )
+
+    /**
+     * Profiles received through setChatUser or a profile load, keyed by user id.
+     */
+    private val knownProfiles = mutableMapOf<String, UserProfile>()
+    /**
+     * Kept in the order in which the actions succeeded, so the events are posted in that order.
+     */
+    private val pendingUserActions = mutableListOf<PendingUserAction>()
+
+    /**
+     * When user is null, a profile already known for userId is used instead. Actions that were
+     * waiting for this profile are posted.
+     */
     fun setChatUser(user: UserProfile?, userId: String, username: String) {
-        this.user = user
+        val profile = user ?: knownProfiles[userId]
+        this.user = profile
         this.chatUserId = userId
         this.chatUsername = username
+        if (profile != null) {
+            knownProfiles[userId] = profile
+            postPendingUserActions(userId, profile)
+        }
     }
 
     /**
@@ -247,11 +277,8 @@
                         likeActionResult.value = matched
                         // Posted after every successful like, matched or not.
                         EventBusManager.getInstance().post(PriorityMessageActionEvent(userId))
-                        // The second and third arguments are true for a like and the matched flag.
-                        user?.let {
-                            EventBusManager.getInstance()
-                                .post(UserActionEvent(it, true, matched))
-                        }
+                        // Posts the UserActionEvent now, or later if the profile is still missing.
+                        postUserAction(user, userId, true, matched)
                     }, {
                         toast(it.errorMessage())
                     },
@@ -260,6 +287,37 @@
                             showDialog(false)
                     })
         )
+    }
+
+    /**
+     * Posts a UserActionEvent for a successful like or dislike. Without a profile the action stays
+     * pending and the profile is loaded quietly; if that load fails, the action waits for the next
+     * profile of the same user.
+     */
+    private fun postUserAction(
+        user: UserProfile?,
+        userId: String,
+        liked: Boolean,
+        matched: Boolean
+    ) {
+        // Always queued first, so it cannot overtake an older action for the same user.
+        pendingUserActions.add(PendingUserAction(userId, liked, matched))
+        val profile = user ?: knownProfiles[userId]
+        if (profile != null) {
+            postPendingUserActions(userId, profile)
+        } else {
+            loadUserProfile(userId)
+        }
+    }
+
+    private fun postPendingUserActions(userId: String, profile: UserProfile) {
+        val ready = pendingUserActions.filter { it.userId == userId }
+        // Removed before posting, so a subscriber that calls back in here cannot post them twice.
+        pendingUserActions.removeAll(ready)
+        ready.forEach { action ->
+            EventBusManager.getInstance()
+                .post(UserActionEvent(profile, action.liked, action.matched))
+        }
     }
 
     /**
@@ -287,10 +345,7 @@
                         disLikeActionResult.call()
                         EventBusManager.getInstance().post(PriorityMessageActionEvent(userId))
                         // Both flags are false for a dislike, which never produces a match.
-                        user?.let { it2 ->
-                            EventBusManager.getInstance()
-                                .post(UserActionEvent(it2, false, false))
-                        }
+                        postUserAction(user, userId, false, false)
                     }, {
                         toast(it.errorMessage())
                     },
@@ -301,10 +356,20 @@
     }
 
     /**
-     * On success the fetched profile replaces the user field, so later like and dislike commands
-     * post events with it; errors are ignored without a toast.
+     * Loads the profile for the view and publishes it through requestUserProfile; errors are
+     * ignored without a toast.
      */
     fun getUserProfile(uid: String) {
+        loadUserProfile(uid) { profile ->
+            requestUserProfile.value = profile
+        }
+    }
+
+    /**
+     * On success the profile is remembered for uid, and it replaces the user field only if uid is
+     * the chat partner. onLoaded runs next, then the actions waiting for this profile are posted.
+     */
+    private fun loadUserProfile(uid: String, onLoaded: (UserProfile) -> Unit = {}) {
         addSubscribe(
             repositoryManager.obtainRetrofitService(UserService::class.java)
                 .getUserProfile(uid)
@@ -312,13 +377,18 @@
                 .handleResult(
                     {
                         val data = it.responseJson.toString()
-                        user =
+                        val profile =
                             JsonManager.parseObject(data, UserProfile::class.java).apply {
                                 // The private data is decrypted before the profile is stored and
                                 // published.
                                 decryptPrivateData()
                             }
-                        requestUserProfile.value = user
+                        knownProfiles[uid] = profile
+                        if (uid == chatUserId) {
+                            user = profile
+                        }
+                        onLoaded(profile)
+                        postPendingUserActions(uid, profile)
                     }, {
 
                     })
